The horizontal follow-up row assumes that every follow-up unit on a story is a scrollable item list. If a story carries any other kind of unit, the check for whether the row is needed throws instead of answering. Such a story should simply go without the row.

The check also answers only yes or no. Code in the same package should be able to learn why a story has no row, and in particular tell a story with nothing to offer from one whose row is held back by an upsell or a dismissal. Stories that are judged correctly today must get the same answer.

The whole question of whether a story gets the follow-up row sits in one private method, shouldShow, which isNeeded calls after casting its argument to GraphQLStory. It runs four tests in a fixed order: is there a follow-up unit, does that unit have items, has the moments upsell been shown for the story, and is the section state GONE. Any of these can end with false, and the caller receives a bare boolean.

The weak spot is the second test. The code takes whatever getFollowUpFeedUnit returns and casts it straight to ScrollableItemListFeedUnit in order to call getItems. The comment above the cast admits that any other type throws ClassCastException. A predicate whose job is to filter stories should not be the place where an unexpected story blows up, because the exception leaves isNeeded and lands in whatever is assembling the feed rows. One odd unit then probably costs far more than the one row it should have cost.

The second problem is that the boolean flattens quite different situations. A story with no follow-up unit never had anything to display. A story in state GONE had a full section that has since been removed, and a story with an upsell has items that are being held back for now. All three come out as the same false. BasicMultiRowGroupPartDefinition keeps a FollowUpPartDefinition as a field, and AggregatedStoryGroupPartDefinition obtains one through getInstance, so this object is already in the hands of code that might reasonably want to know the difference.

The two problems belong together. If I only put an instanceof test in front of the cast, the crash goes away, but a unit of the wrong type becomes one more silent false that looks exactly like a story without a follow-up unit. That trades a loud failure for one that is hard to notice. Giving the outcome a name means an unsupported unit is handled quietly in the feed and can still be recognised by anyone who asks.

So I want the decision to be a value with one entry per outcome. A nested enum, RowDecision, suits this: SHOWN is the only entry that yields a row, and NO_FOLLOW_UP_UNIT, UNSUPPORTED_UNIT, NO_ITEMS, UPSELL_SHOWN and DISMISSED each stand for one reason to leave it out. A set of reasons would be the alternative, but it would force every test to run for every story, including the upsell question for stories that have nothing to display. The present code stops at the first failing test, and a single value fits that.

The enum carries two small questions of its own. isShown is what isNeeded returns, so the row framework keeps receiving a plain boolean. isHeldBack is true for UPSELL_SHOWN and DISMISSED only, which is the distinction between a story with content that is being withheld and a story with no usable content. Keeping that grouping beside the entries is better than having each caller list the two values, since a later reason to hold the row back then has one obvious place to be classified.

The evaluation itself becomes getRowDecision, package-private like the other members this class shares with its neighbours. It first passes the follow-up unit to a static helper, checkContent, which looks only at the unit and knows nothing about the upsell or the section state. If the content is not good enough, that answer is final. Otherwise the upsell is asked about, then the view state. The split follows the same line that isHeldBack draws.

I keep the order of the tests deliberately. Today isUpsellShown is reached only when the item list is neither null nor empty, and I cannot assume that asking it is free of effects or cost, so the stories it is asked about should stay the same. The order also settles what happens when two reasons apply: a story that has both an upsell shown and state GONE reports UPSELL_SHOWN, because the existing condition tests the upsell first as well. For the boolean answer this makes no difference, but it has to be stated for the named one.

Take a story whose follow-up unit is a scrollable list of three items, with no upsell shown and state FULL. At present the unit is not null, the list is not empty, both halves of the last condition are false, and the result stays true. With the new code checkContent returns SHOWN, neither later test fires, getRowDecision returns SHOWN and isNeeded is true. Put the same story in state GONE and the present method gives false; the new one gives DISMISSED, for which isShown is false and isHeldBack is true.

Now take a story whose follow-up unit is some other type, not a ScrollableItemListFeedUnit. The present null test passes, the cast throws, and isNeeded never returns. In the new code checkContent fails the instanceof test and returns UNSUPPORTED_UNIT, so isNeeded answers false and isHeldBack is false too. This is the only input for which isNeeded behaves differently from today.

Since instanceof is also false for null, the null test has to come first in checkContent; otherwise every story without a follow-up unit would be reported as unsupported. I take the unit as an Object there, because the helper needs nothing from its declared type before the instanceof test and the cast behind it is then always safe. It also means getFollowUpFeedUnit is read once for each decision, so the unit that is tested is the same one whose items are read.

Some things I leave alone on purpose. A list that contains only null entries still counts as having items, as it does now, because nothing here says how the row treats such entries. A view state other than GONE, including no state at all, still lets the row through. A null story still fails when its follow-up unit is read. createStoryBinder keeps handing out a binder for any story it is given; the framework presumably asks for one only after isNeeded says yes, and filtering in two places would invite the two answers to drift apart.

The comments need to follow. The class description says that isNeeded filters stories, and should now point to where the reason can be found. The worked example above shouldShow speaks of shown and not shown, so it should name the outcomes instead. The warning about the ClassCastException is no longer true and goes. The remark that the binder writes GONE after its remove animation is still useful and belongs next to the test for DISMISSED.

A test should pin each outcome with a mocked story: no unit, a unit of a different type, a null list, an empty list, an upsell shown, state GONE, and the plain case with items. For each it should check both getRowDecision and isNeeded, and for the different type that nothing is thrown. Two further cases protect the order: a story with both an upsell and state GONE must give UPSELL_SHOWN, and for a story with an empty list the upsell helper must not be called at all. Finally, isHeldBack should be checked against every entry, so that a new one cannot slip in unclassified.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a story gets the horizontal follow-up section row and supplies the view and
- * binder for it. isNeeded filters stories and getViewType hands the framework an
+ * binder for it. isNeeded filters stories by asking getRowDecision, which also tells other
+ * classes in this package why a story goes without the row. getViewType hands the framework an
  * HScrollChainingView factory. createBinder makes a FollowUpPartDefinition$HScrollChainingBinder
  * per story, which reads this object's package-private services. getInstance keeps one instance
  * per Android context through the injector's context scope, and findChainingView lets the binder
@@ -55,6 +56,49 @@
 @ContextScoped
 public class FollowUpPartDefinition extends MultiRowSinglePartDefinition implements HasSpecialStyling {
     /**
+     * Outcome of deciding whether a story gets the follow-up row. Only SHOWN yields a row; every
+     * other value is the first reason found for leaving it out.
+     */
+    enum RowDecision {
+        /**
+         * The story has items to display and nothing holds the row back.
+         */
+        SHOWN,
+        /**
+         * The story carries no follow-up unit.
+         */
+        NO_FOLLOW_UP_UNIT,
+        /**
+         * The follow-up unit is not a ScrollableItemListFeedUnit, so the row cannot display it.
+         */
+        UNSUPPORTED_UNIT,
+        /**
+         * The follow-up unit has a null or empty item list.
+         */
+        NO_ITEMS,
+        /**
+         * There are items, but an upsell has been shown for the story.
+         */
+        UPSELL_SHOWN,
+        /**
+         * There are items, but the section has been removed from the story.
+         */
+        DISMISSED;
+
+        final boolean isShown() {
+            return this == SHOWN;
+        }
+
+        /**
+         * True when the story has items to display and the row is left out all the same; false
+         * when the row is shown or the story has nothing to put in it.
+         */
+        final boolean isHeldBack() {
+            return this == UPSELL_SHOWN || this == DISMISSED;
+        }
+    }
+
+    /**
      * Holder used only when the context has no property bag.
      */
     private static FollowUpPartDefinition instance;
@@ -67,6 +111,9 @@
     final AnalyticsLogger analyticsLogger;
     final NewsFeedAnalyticsEventBuilder newsFeedAnalyticsEventBuilder;
     final Lazy<HScrollChainingViewControllerManager> chainingViewControllerManager;
+    /**
+     * Asked only about stories that have items to display; a shown upsell holds their row back.
+     */
     private final MomentsUpsellImpressionHelper momentsUpsellImpressionHelper;
     final Lazy<RecyclableViewPoolManager> recyclableViewPoolManager;
     final ScreenUtil screenUtil;
@@ -181,30 +228,28 @@
 
     @Override
     public final boolean isNeeded(Object obj) {
-        return shouldShow((GraphQLStory) obj);
-    }
-
-    /**
-     * Example: a story whose follow-up unit has three items, no upsell shown and state FULL is
-     * shown; the same story in state GONE, or with an empty or null item list, is not.
-     */
-    private boolean shouldShow(GraphQLStory graphQLStory) {
-        boolean result = true;
-        if (graphQLStory.getFollowUpFeedUnit() == null) {
-            return false;
-        }
-        // The follow-up unit must be a ScrollableItemListFeedUnit, otherwise this cast throws
-        // ClassCastException.
-        List items = ((ScrollableItemListFeedUnit) graphQLStory.getFollowUpFeedUnit()).getItems();
-        if (items == null || items.isEmpty()) {
-            return false;
-        }
-        // A shown upsell for the story hides the section, and GONE is the state the binder writes
-        // after the remove animation ends.
-        if (this.momentsUpsellImpressionHelper.isUpsellShown(graphQLStory) || graphQLStory.getChainingSectionViewState() == GraphQLStory$ChainingSectionViewState.GONE) {
-            result = false;
-        }
-        return result;
+        return getRowDecision((GraphQLStory) obj).isShown();
+    }
+
+    /**
+     * Says whether the story gets the row and, if not, why. Example: a story whose follow-up unit
+     * has three items, no upsell shown and state FULL is SHOWN; the same story in state GONE is
+     * DISMISSED, and with an empty or null item list it is NO_ITEMS.
+     */
+    final RowDecision getRowDecision(GraphQLStory graphQLStory) {
+        RowDecision contentDecision = checkContent(graphQLStory.getFollowUpFeedUnit());
+        if (!contentDecision.isShown()) {
+            return contentDecision;
+        }
+        // The upsell is checked before the state, so it is the reason given when both apply.
+        if (this.momentsUpsellImpressionHelper.isUpsellShown(graphQLStory)) {
+            return RowDecision.UPSELL_SHOWN;
+        }
+        // GONE is the state the binder writes after the remove animation ends.
+        if (graphQLStory.getChainingSectionViewState() == GraphQLStory$ChainingSectionViewState.GONE) {
+            return RowDecision.DISMISSED;
+        }
+        return RowDecision.SHOWN;
     }
 
     @Override
@@ -236,4 +281,22 @@
     private Binder<? super HScrollChainingView> createStoryBinder(GraphQLStory graphQLStory) {
         return new FollowUpPartDefinition$HScrollChainingBinder(this, graphQLStory);
     }
+
+    /**
+     * Judges the follow-up unit alone, without regard to the upsell or the section's state.
+     * Returns SHOWN when the unit has items the row can display.
+     */
+    private static RowDecision checkContent(@Nullable Object followUpUnit) {
+        if (followUpUnit == null) {
+            return RowDecision.NO_FOLLOW_UP_UNIT;
+        }
+        if (!(followUpUnit instanceof ScrollableItemListFeedUnit)) {
+            return RowDecision.UNSUPPORTED_UNIT;
+        }
+        List items = ((ScrollableItemListFeedUnit) followUpUnit).getItems();
+        if (items == null || items.isEmpty()) {
+            return RowDecision.NO_ITEMS;
+        }
+        return RowDecision.SHOWN;
+    }
 }
